Fix watermark text running off the photo. An entry too wide for the bitmap, such as a long shop name, is drawn as one line. createWatermarkNew cuts it off at the right edge, and the centred createWatermark loses characters on both sides. Part of the name on the stamped photo is then unreadable, and nothing signals it. Such entries should continue on further lines in reading order, with the entries above moving up to make room. Text that already fits must stay exactly where it is today, and type 4 in createWatermarkNew keeps its 20-character lines.

Both render methods treat almost every queued entry as exactly one line. In createWatermark the loop measures info.value, adds one font height to bottomTxtHeight and calls canvas.drawText once with the whole string. In createWatermarkNew the branches for types 0, 1 and 2, as well as the else branch, also call drawText once with info.value and move txtHeight by one curTxtHeight. None of these places compares the width of the text with the width of the bitmap.

Canvas.drawText does not wrap and does not complain. Whatever falls outside the bitmap is simply not there, so the result is a photo with an incomplete stamp and no exception. The shop name is queued with type 0 and the user's display name with type 2, and both are free text of any length. Those are the entries where a cut matters, because the stamp is meant to say where and by whom the photo was taken.

In createWatermarkNew the text starts at x = margin, so it overflows on the right only. Take a bitmap 1080 px wide and 1920 px high, a margin of 40 and a type 0 text size of 40 px, and assume that a full-width character advances by the text size. A name of 30 such characters is 1200 px wide and reaches from x = 40 to x = 1240. The first 26 characters end at exactly 1080, and the last four are lost.

The centred method fails differently. Its x is (srcBmpW - bounds.width()) / 2f, which becomes negative as soon as the text is wider than the bitmap. With srcBmpW and screenWidth both 1080, an ordinary entry gets a text size of 30. Forty full-width characters then measure about 1200 px, x is about -60, and roughly two characters disappear on each side.

I want to break by measured width. The file already has drawMultilineText, but it splits by character count, and no single count is right here. The text sizes differ per type, and a Latin letter is much narrower than a full-width character. A count that is safe for one would wrap the other far too early, and it would also move names that fit today. Shrinking the text until it fits is another option, but a long name would end up noticeably smaller than the entries around it.

So I add a private splitToWidth that takes the text, the paint and a maximum width and returns the lines in reading order. It first checks measureText against maxWidth and returns the text as a single line if it fits. This keeps the common case identical, and it also covers an empty string, which still counts as one line. Otherwise it asks Paint.breakText how many characters fit from the current start and repeats until the text is used up.

breakText can return 0 when not even one character fits into maxWidth. A loop that advances by that result would never end, so I take at least one character per line. That only matters for absurdly narrow bitmaps, where the output is unreadable anyway, but a hang would be much worse than a clipped character.

Both methods build the text upward from the bottom edge, so the order of the pieces needs care. If I drew the first piece first, it would land lowest and the name would read from bottom to top. I therefore walk the lines with asReversed(): the last piece takes the position that the single line has today, and each earlier piece goes one font height higher. The entries that follow continue from the increased height, so nothing overlaps.

For the 30-character name, suppose txtHeight is 87 before the entry and curTxtHeight is 53. Today the single baseline is at 1920 - 140 = 1780, and txtHeight ends at 140. With wrapping, the last four characters are drawn at baseline 1780 and the first 26 at 1727, and txtHeight ends at 193. A name of 20 characters is 800 px wide, so it still gives one line at 1780 and leaves txtHeight at 140.

The maximum width is a small decision of its own. In createWatermarkNew I use bmpW - margin, which is all the space to the right of the starting x. Subtracting the margin twice would look more balanced, but it would wrap names that are complete today and merely end inside the right margin. In createWatermark I use the full srcBmpW for the same reason. The 40-character example then becomes a line of 36 characters at x of about 0 and a line of four at x of about 480, because each line is centred by its own bounds.

In createWatermark the three drawText calls differ only in a vertical offset: type 1 is 10 px lower, type 4 is 5 px higher, and the rest have none. Wrapping each call in its own loop would repeat the same code three times. I compute the offset once as nudge, with -10, 5 or 0, and keep a single drawText inside the loop. The expression srcBmpH - (bottomTxtHeight + nudge) gives the same y as before for each type.

In createWatermarkNew I keep the branches, because they move txtHeight at different moments and have their own log texts. Types 0, 1 and 2 raise it before drawing, while the else branch draws first and raises it afterwards. Both orders work per line as well as per entry. The type 0 log prints y, so I compute y after the loop; for a wrapped name it is the baseline of the top line, and for a single line it is the same value as now. Type 4 keeps its fixed 20-character lines. At the address text size those lines should fit even a portrait photo, so I leave that branch alone.

Some limits remain. breakText does not look for spaces, so a long Latin name can break in the middle of a word, which is still better than losing the rest of it. An extremely long entry on a low landscape photo could grow past the top edge, but that takes far more text than a name normally has. The getTextBounds measurement is of the inked area, whereas breakText uses advances, so a centred full line can sit a pixel or so away from the exact middle.

A test should pin down both the wrapped and the unwrapped case. For splitToWidth, joining the lines must give back the input, every line must measure at most maxWidth when a single character fits, and a short or empty text must return exactly one line. For the render methods, an instrumented test can compare the bitmap for a short type 0 entry with the present output. It can then check that a 30-character name followed by a second entry leaves both readable, with the second one a full line higher than before.

@@ -164,7 +164,7 @@
 
         var lineIndex = 0
         var bottomTxtHeight = 0
-        // Each entry's font height is added before it is drawn, so every baseline sits one line
+        // Each line's font height is added before it is drawn, so every baseline sits one line
         // above the previous one. Type 1 is nudged 10 px lower and type 4 is nudged 5 px higher.
         for (info in datas) {
             when (info.type) {
@@ -173,27 +173,24 @@
                 else ->
                     textPaint.textSize = (srcBmpW * 30 / screenWidth).toFloat()
             }
-            // Only bounds.width() is used, to centre the line.
-            textPaint.getTextBounds(info.value, 0, info.value.length, bounds)
             val fontMetrics = textPaint.fontMetrics
-            bottomTxtHeight += (fontMetrics.bottom - fontMetrics.top).toInt()
-            when (info.type) {
-                1 -> canvas.drawText(
-                    info.value,
+            val curTxtHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
+            val nudge = when (info.type) {
+                1 -> -10
+                4 -> 5
+                else -> 0
+            }
+            // An entry wider than the bitmap is wrapped. The text grows upward, so its last line
+            // is drawn first.
+            val lines = splitToWidth(info.value, textPaint, srcBmpW.toFloat())
+            for (line in lines.asReversed()) {
+                // Only bounds.width() is used, to centre the line.
+                textPaint.getTextBounds(line, 0, line.length, bounds)
+                bottomTxtHeight += curTxtHeight
+                canvas.drawText(
+                    line,
                     (srcBmpW - bounds.width()) / 2f,
-                    (srcBmpH - (bottomTxtHeight - 10)).toFloat(),
-                    textPaint
-                )
-                4 -> canvas.drawText(
-                    info.value,
-                    (srcBmpW - bounds.width()) / 2f,
-                    (srcBmpH - (bottomTxtHeight + 5)).toFloat(),
-                    textPaint
-                )
-                else -> canvas.drawText(
-                    info.value,
-                    (srcBmpW - bounds.width()) / 2f,
-                    (srcBmpH - bottomTxtHeight).toFloat(),
+                    (srcBmpH - (bottomTxtHeight + nudge)).toFloat(),
                     textPaint
                 )
             }
@@ -257,7 +254,8 @@
     /**
      * Lays text out from the bottom-left, scaled by the shorter bitmap side over screen width. For
      * 3024x4032 on a 1080 px screen, scale is 2.8: margin is 112, bottomBlackHei 151, logoH 84,
-     * dcTxtSize 95.2 and addrTxtSize 112.
+     * dcTxtSize 95.2 and addrTxtSize 112. Entries too wide for the space right of the margin are
+     * wrapped by measured width, except type 4, which keeps its fixed 20-character lines.
      */
     fun createWatermarkNew(context: Context?, source: Bitmap): Bitmap {
         WindowUtil.dp2px(mContext, 18f)
@@ -352,16 +350,24 @@
                 val curTxtHeight =
                     (curFontMetrics.bottom - curFontMetrics.top)
 
-                // Types 0, 1 and 2 raise txtHeight before drawing, so each baseline is bmpH −
-                // txtHeight. Types 1 and 2 sit 5 px higher still. The else branch draws first and
-                // raises txtHeight afterwards.
+                // Last line first, because the text grows upward from the bottom edge. Type 4 does
+                // its own wrapping and does not use these lines.
+                val lines =
+                    splitToWidth(info.value, textPaint, (bmpW - margin).toFloat()).asReversed()
+
+                // Types 0, 1 and 2 raise txtHeight before drawing each line, so each baseline is
+                // bmpH − txtHeight. Types 1 and 2 sit 5 px higher still. The else branch draws
+                // first and raises txtHeight afterwards.
                 when (info.type) {
                     0 -> {
-                        txtHeight += curTxtHeight.toInt()
+                        for (line in lines) {
+                            txtHeight += curTxtHeight.toInt()
+                            canvas.drawText(
+                                line, margin.toFloat(), (bmpH - txtHeight).toFloat(), textPaint
+                            )
+                        }
+                        // Baseline of the topmost line
                         val y = (bmpH - txtHeight).toFloat()
-                        canvas.drawText(
-                            info.value, margin.toFloat(), y, textPaint
-                        )
                         KLog.e(
                             TAG, "draw门店名称水印~：x,y:" + margin.toFloat() + "," + y +
                                     "  fontHeight:" + curTxtHeight + " , new Height:" + txtHeight
@@ -369,19 +375,23 @@
                     }
 
                     1 -> {
-                        txtHeight += curTxtHeight.toInt()
-                        canvas.drawText(
-                            info.value, margin.toFloat(), (bmpH - (txtHeight + 5)).toFloat(), textPaint
-                        )
+                        for (line in lines) {
+                            txtHeight += curTxtHeight.toInt()
+                            canvas.drawText(
+                                line, margin.toFloat(), (bmpH - (txtHeight + 5)).toFloat(), textPaint
+                            )
+                        }
                         KLog.e(
                             TAG, "draw 水印~：fontHeight:" + curTxtHeight + " , new Height:" + txtHeight
                         )
                     }
                     2 -> {
-                        txtHeight += curTxtHeight.toInt()
-                        canvas.drawText(
-                            info.value, margin.toFloat(), (bmpH - (txtHeight + 5)).toFloat(), textPaint
-                        )
+                        for (line in lines) {
+                            txtHeight += curTxtHeight.toInt()
+                            canvas.drawText(
+                                line, margin.toFloat(), (bmpH - (txtHeight + 5)).toFloat(), textPaint
+                            )
+                        }
                         KLog.e(
                             TAG, "draw 水印~用户名：x,y:" + margin.toFloat() + "," + (bmpH - txtHeight).toFloat() +
                                     "   fontHeight:" + curTxtHeight + " , new Height:" + txtHeight
@@ -412,11 +422,13 @@
 
                     else -> {
                         // Unlisted types draw at the current height, then claim one line for the
-                        // entry that follows.
-                        canvas.drawText(
-                            info.value, margin.toFloat(), (bmpH - txtHeight).toFloat(), textPaint
-                        )
-                        txtHeight += curTxtHeight.toInt()
+                        // line or entry that follows.
+                        for (line in lines) {
+                            canvas.drawText(
+                                line, margin.toFloat(), (bmpH - txtHeight).toFloat(), textPaint
+                            )
+                            txtHeight += curTxtHeight.toInt()
+                        }
                     }
                 }
                 canvas.save()
@@ -501,6 +513,27 @@
         }
 
         return mutableBitmap
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint, in reading order. Text
+     * that already fits comes back as a single line.
+     */
+    private fun splitToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // breakText returns 0 when not even one character fits; taking one anyway keeps the
+            // loop moving.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+            val end = start + count.coerceAtLeast(1)
+            lines.add(text.substring(start, end))
+            start = end
+        }
+        return lines
     }
 
     /**
